The playback tests only ever play songs from the top-level Music folder. Nothing checks that a song tapped inside a subfolder queues only that folder's songs and not those of its own subfolders. Nothing checks that the Up button climbs one level at a time out of nested folders. Nothing checks that tapping a row in Now Playing jumps to that track and moves the mark. The "is this row marked" check is also repeated in several places. I want these behaviours covered, and I want the tests to check that the mark leaves the row it was on, not only that it reaches the new one.

Today the folder and playback tests never go below the Music folder except briefly. foldersEnterAndLeaveByTapSwipeBackAndUp opens Album and lists its two rows, "Disc 2" and "Album Song". It then swipes straight back to Music and tests Up only from the top folder, where it clears currentFolderID and returns to the Library. Up from a subfolder, and from two levels down, is never exercised. The comment in tapOnItemPlaysTheFolderAndBottomBarPlaysOrPauses says that tapping a song queues every song in its folder. That is only checked in Music, where every song is a direct child. The nested tree in musicFolder exists to separate "songs of this folder" from "songs below it", and no test uses it for playback.

Now Playing is opened in nowPlayingControlsTheTrack and driven only by its buttons and the seek bar. No test taps a row on that screen, even though it is a list of the queue and the obvious way to jump to a track. The mark, the checked state of the row's CheckedTextView, is asserted three times with the same cast chain. Each of those checks only proves that the expected row is checked. A screen that checks the new row and forgets to uncheck the old one would pass all three.

The nested-folder case becomes a new test. It starts, opens Music, clicks Album and waits for exactly "Disc 2", "Album Song". It clicks "Album Song" and asserts that the now-playing names are just that one song at playIndex 0. It then waits for the transport to play it. The file is probably "Album Song.wav", and the playing helper already turns the space into %20. The test also checks that the bottom bar text reads "Album Song".

Next it clicks "Disc 2" and waits for "Disc Song" alone, with the title "Disc 2". Before tapping anything it asserts that the queue is still "Album Song", because entering a folder should not replace the queue. Clicking "Disc Song" then gives a queue of one, "Disc Song", at index 0, and the test waits for it to play with the bar text updated.

The same test covers Up from depth. It presses android.R.id.home once and waits for Album's two rows and the title "Album". It presses it a second time and waits for "Song 1" with currentFolderID equal to "Music". It checks that parentFolderIDs is back to size 0, matching what the folder test asserts right after openMusic, and that the queue is still "Disc Song". Under the current suite, a wrong Up that jumped from Disc 2 straight to the Library would not be caught anywhere. With the new test, the await for Album's rows fails with its message after WAIT_MS.

I deliberately do not assert that Disc Song is still playing after the two Up presses. The track is 20 s long and is the only item in the queue. What happens at its end depends on the repeat state, which this test does not set. A playing-state check that late could be timing-dependent, so the queue contents are the stable thing to pin. I also avoid asserting folder IDs other than "Music", because the only known ID format is the one the existing tests already rely on.

For Now Playing I add a second test. It plays Song 1 from Music, opens Now Playing and clicks "Song 3". It waits for the transport to play Song 3 with playIndex 2. It asserts that the queue still holds Song 1, Song 2, Song 3, so a tap on this screen jumps within the queue instead of building a new one from the list. It then waits for the Song 3 row to be marked and asserts that Song 1 no longer is.

To tie the row tap to the transport buttons, it presses previous. It expects Song 2 at index 1, the mark on Song 2, and none on Song 3. I go backwards rather than forwards because the behaviour of next from the last item is not established anywhere in these tests. Previous from the last index is the same kind of step back that nowPlayingControlsTheTrack already relies on from index 1.

Opening Now Playing is needed in two tests now, and so is the mark check. I add two helpers next to openMusic, which already sets the pattern of a named step that also waits for its result. openNowPlaying clicks bottomLinearLayout and waits for the ASNowPlayingFragment tag together with the three Music songs. That is exactly the await that nowPlayingControlsTheTrack has inline now, so that test calls the helper without changing what it waits for. checked(name) returns the isChecked of the row's R.id.textView, found through rowView. Like rowView, it assumes the name is listed, which every caller ensures by waiting first.

With the helper in place, the existing mark checks get sharpened rather than loosened. In nowPlayingControlsTheTrack, the first check still asserts Song 1 is marked and adds that Song 2 is not. After the automatic advance, the await still waits for Song 2 to be marked, and then it asserts that Song 1 has lost the mark. In playersChooseTheDefaultAndSwitchPlayback, the final check still asserts the other player is marked. It also asserts the previously chosen player is not, since both are rows of the Player screen and their names are known there as otherName and chosen.name.

These negative checks need assertFalse, which the imports lack, so I add the static import beside the other org.junit.Assert ones. Nothing else needs importing. The new tests use StandInAVTransport, ASUpnpPlaylist through names, shadowOf and Arrays, all of which the file already uses the same way.

Take the second player test as an example, where the chosen player is "Stand-in Player" and the other is "Second Player". Today, after the switch, it only asserts that the "Second Player" row is checked. If the list left "Stand-in Player" checked too, the test would pass. With the new line it fails, because checked("Stand-in Player") is true. In Now Playing, after Song 1 ends and Song 2 starts, the current await passes as soon as Song 2 is checked. The added assertFalse(checked("Song 1")) then insists that the mark has left Song 1.

Callers outside this class reach into it through host, start, openMusic, click, rows and rowMenu. Those stay as they are, so the rules tests compile and behave unchanged. The new helpers are package-private like the rest, so other tests can use them later. The existing tests keep every assertion they had, and their waits and messages are the same; the only changes are the helper calls and the added negative checks. The new tests follow the file's conventions: named awaits with WAIT_MS after discovery, row names instead of positions, and engine fields checked alongside the transport state.

@@ -10,6 +10,7 @@
 package com.syvorix.asus2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,20 @@
                 && rows().equals(Arrays.asList("Album", "Empty", "Song 1", "Song 2", "Song 3")), WAIT_MS);
     }
 
+    /** Opens Now Playing by tapping the bottom bar, and waits for the three songs of Music. */
+    void openNowPlaying() {
+        activity.findViewById(R.id.bottomLinearLayout).performClick();
+        host.await("Now Playing shown", () -> activity.getFragmentManager().findFragmentByTag("ASNowPlayingFragment") != null
+                && rows().equals(Arrays.asList("Song 1", "Song 2", "Song 3")), WAIT_MS);
+    }
+
+    /** Whether the row with this name carries the mark of the playing track or the chosen player. */
+    boolean checked(String name) {
+        // The mark is the checked state of the row's text view; like rowView, the name must be
+        // listed, so callers wait for it first.
+        return ((CheckedTextView) rowView(name).findViewById(R.id.textView)).isChecked();
+    }
+
     void touch(View view, int action, float x, float y, long downTime, long time) {
         // The coordinates are relative to the view the event is sent to; the event is recycled
         // once dispatched because obtain takes it from a shared pool.
@@ -382,10 +397,10 @@
         StandInRenderingControl rendering = host.devices.renderingControl;
         host.await("Song 1 plays", () -> playing(transport, "Song 1.wav") && engine().playerGetState() == "Started", WAIT_MS);
         // Tapping the bottom bar opens Now Playing, which marks the playing row and shows a cover.
-        activity.findViewById(R.id.bottomLinearLayout).performClick();
-        host.await("Now Playing shown", () -> activity.getFragmentManager().findFragmentByTag("ASNowPlayingFragment") != null
-                && rows().equals(Arrays.asList("Song 1", "Song 2", "Song 3")), WAIT_MS);
-        assertTrue(((CheckedTextView) rowView("Song 1").findViewById(R.id.textView)).isChecked());
+        openNowPlaying();
+        // Only the playing row carries the mark.
+        assertTrue(checked("Song 1"));
+        assertFalse(checked("Song 2"));
         assertNotNull("cover", ((ImageView) activity.findViewById(R.id.coverImageView)).getDrawable());
         assertNotNull(engine().nowplayingCoverBitmap);
 
@@ -420,7 +435,8 @@
         host.await("seeked", () -> transport.getPositionMs() >= 18000 || !playing(transport, "Song 1.wav"), WAIT_MS);
         // No button is pressed; the end of Song 1 starts Song 2 and moves playIndex to 1.
         host.await("the next track follows at the end", () -> playing(transport, "Song 2.wav") && engine().playIndex == 1, WAIT_MS);
-        host.await("the list marks it", () -> ((CheckedTextView) rowView("Song 2").findViewById(R.id.textView)).isChecked(), WAIT_MS);
+        host.await("the list marks it", () -> checked("Song 2"), WAIT_MS);
+        assertFalse("the mark leaves the finished track", checked("Song 1"));
 
         activity.findViewById(R.id.volumeButton).performClick();
         Dialog volume = ShadowDialog.getLatestDialog();
@@ -480,6 +496,66 @@
         assertEquals(otherName, engine().players.get(engine().getPlayerIndex()).name);
         host.await("stopped on the old player and resumed on the new", () -> chosenTransport.getState() == TransportState.STOPPED
                 && playing(otherTransport, "Song 1.wav"), WAIT_MS);
-        assertTrue(((CheckedTextView) rowView(otherName).findViewById(R.id.textView)).isChecked());
+        assertTrue(checked(otherName));
+        assertFalse("the old player is no longer marked", checked(chosen.name));
+    }
+
+    @Test
+    public void songsInNestedFoldersQueueOnlyTheirOwnFolderAndUpClimbsOneLevel() throws Exception {
+        start();
+        openMusic();
+        click("Album");
+        host.await("Album listed", () -> rows().equals(Arrays.asList("Disc 2", "Album Song")), WAIT_MS);
+        // A folder's songs are queued without the songs of its subfolders, so Album's queue is
+        // its one song and Disc Song stays out.
+        click("Album Song");
+        assertEquals(Arrays.asList("Album Song"), names(engine().nowplayingPlaylist));
+        assertEquals(0, engine().playIndex);
+        StandInAVTransport transport = host.devices.transport;
+        host.await("Album Song plays", () -> playing(transport, "Album Song.wav") && engine().playerGetState() == "Started", WAIT_MS);
+        assertEquals("Album Song", text(R.id.bottomTextView));
+
+        click("Disc 2");
+        host.await("Disc 2 listed", () -> rows().equals(Arrays.asList("Disc Song")), WAIT_MS);
+        assertEquals("Disc 2", String.valueOf(activity.getSupportActionBar().getTitle()));
+        // Entering a folder leaves the queue alone until one of its songs is tapped.
+        assertEquals(Arrays.asList("Album Song"), names(engine().nowplayingPlaylist));
+        click("Disc Song");
+        assertEquals(Arrays.asList("Disc Song"), names(engine().nowplayingPlaylist));
+        assertEquals(0, engine().playIndex);
+        host.await("Disc Song plays", () -> playing(transport, "Disc Song.wav") && text(R.id.bottomTextView).equals("Disc Song"), WAIT_MS);
+
+        // Up from a subfolder steps one level at a time, Disc 2 to Album to Music, and the queue
+        // stays as it was.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        host.await("up steps back to Album", () -> rows().equals(Arrays.asList("Disc 2", "Album Song")), WAIT_MS);
+        assertEquals("Album", String.valueOf(activity.getSupportActionBar().getTitle()));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        host.await("up steps back to Music", () -> rows().contains("Song 1") && "Music".equals(engine().currentFolderID), WAIT_MS);
+        assertEquals("back in Music without a parent", 0, engine().parentFolderIDs.size());
+        assertEquals(Arrays.asList("Disc Song"), names(engine().nowplayingPlaylist));
+    }
+
+    @Test
+    public void nowPlayingRowTapPlaysThatTrackAndMovesTheMark() throws Exception {
+        start();
+        openMusic();
+        click("Song 1");
+        StandInAVTransport transport = host.devices.transport;
+        host.await("Song 1 plays", () -> playing(transport, "Song 1.wav") && engine().playerGetState() == "Started", WAIT_MS);
+        openNowPlaying();
+        // Tapping a row of Now Playing jumps to that track within the queue, which keeps its
+        // three songs.
+        click("Song 3");
+        host.await("Song 3 plays", () -> playing(transport, "Song 3.wav") && engine().playIndex == 2, WAIT_MS);
+        assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3"), names(engine().nowplayingPlaylist));
+        host.await("the list marks Song 3", () -> checked("Song 3"), WAIT_MS);
+        assertFalse(checked("Song 1"));
+
+        // Previous steps back from the tapped track, and the mark follows it.
+        activity.findViewById(R.id.previousButton).performClick();
+        host.await("previous from the tapped track", () -> playing(transport, "Song 2.wav") && engine().playIndex == 1, WAIT_MS);
+        host.await("the list marks Song 2", () -> checked("Song 2"), WAIT_MS);
+        assertFalse(checked("Song 3"));
     }
 }
